When a playback record is passed between components as a Parcel, a mismatch between what was written and what is read back fails silently. If the buffer is short, or the write and read sides drift apart, the fields come back with wrong or default values and nothing is logged. We then see resumed positions or chosen tracks that make no sense, with no clue why.

We want diagnostics in the logs:
- a warning when a parcel is clearly too small to hold a record,
- an error before any read failure propagates,
- optional debug output showing how many bytes each side wrote or read, and for which video.

The class writes fourteen fields in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. `CREATOR.createFromParcel` simply calls that constructor. The comment above the writes already warns that adding, removing or reordering a field on one side only shifts every later value into the wrong field. When that happens today, or when the constructor is handed a parcel that has too little data left, nothing records it. `Parcel` reads at the end of the buffer generally return defaults rather than failing loudly. The symptom would probably surface far away, as a wrong resume position or subtitle index, with no log line pointing back here.

The cheapest reliable signal is the byte count each side moves. Both `writeToParcel` and the constructor can capture `dataPosition()` before the first field and compare it after the last. If a debug log on the write side says one number and the matching read says another, the layouts have diverged. I also want the log to say which record it was. A compact summary of the numeric identity and state fields does that: `videoId`, `id`, `position`, `audioIndex`, `subtitleIndex`, `mediaType` and `progress`. I deliberately leave out `filePath`, `displayName` and the titles. They can carry user file names and add little to diagnosing a layout problem.

A second check can run before anything is read. Every field has a known minimum size on the wire:
- six ints at four bytes each,
- two longs at eight bytes each,
- six strings that need at least a four-byte length prefix (written as -1 for null).

That adds up to 24 + 16 + 24 = 64 bytes. If `dataAvail()` is below that when the constructor starts, the record cannot be complete. A warning with the available count, the start position and the minimum is worth emitting unconditionally, because it signals a real fault rather than routine traffic. I spell the constant as `6 * 4 + 2 * 8 + 6 * 4` with a comment. Whoever adds a field then sees which term has to grow. That matches the spirit of the existing ordering comment.

For failures that do throw, I wrap the constructor call inside `createFromParcel` in a try/catch on `RuntimeException`. It logs the parcel position and size at error level and rethrows the same exception. Callers therefore get exactly the same exception they get today, now with context in the log. I considered catching and returning an empty model instead. That would change behaviour for every caller and hide corruption, which is the opposite of the goal.

The per-record byte counts go behind `Log.isLoggable(TAG, Log.DEBUG)`. Records are likely parcelled often, for example when lists of saved records move between activities or to the floating service. Unconditional debug lines would be noise. Building the summary string only when debug logging is enabled also keeps string concatenation off the normal path.

The tag is "HDMXPlayerDbModel". At seventeen characters it stays within the 23-character limit that older platform versions enforce in `isLoggable`. A longer tag would make that call throw on those versions.

Now the byte counts for two cases:
- A model created with the no-argument constructor has all ints and longs zero and all strings null. It writes 24 + 16 + 24 = 64 bytes. With debug enabled, the new code logs "Wrote 64 bytes for videoId=0, id=0, position=0, …", and the matching read logs "Read 64 bytes" with the same summary. The current code produces no output at all for either side.
- Suppose the constructor receives a parcel whose position is already at the end, so `dataAvail()` is 0. The current code fills every field with defaults and says nothing. The new code first warns "Parcel has only 0 bytes left at position 0, at least 64 are needed; later fields will read as defaults", then proceeds exactly as before.

Non-null strings take more than four bytes, so real records will report larger counts than 64. The minimum check is only a lower bound and never rejects a valid parcel.

None of the field order, the field names or the public constructors change. What each field receives stays identical, so the existing round-trip test and all callers keep working. The only new members are the private tag, the private minimum constant and a private summary method used solely for logging. The new import is `android.util.Log`.

A test can pin this down in two ways. It can check that a round trip of a model still reproduces every field, including the values the existing test sets. It can also feed the constructor an empty parcel and confirm that construction still succeeds with default fields, since the warning must not turn into an exception. If the tests run on a plain JVM without stubbed Android classes, `Log` calls would probably fail there. The existing test already depends on `Parcel`, so it most likely runs with a framework that supplies both.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HDMXPlayerDbModel implements Parcelable {
+    private static final String TAG = "HDMXPlayerDbModel";
+
+    // Smallest number of bytes the Parcel constructor can consume: six ints and two longs, plus
+    // six strings that take at least a four-byte length prefix each (-1 when null). Keep this in
+    // step with the fields written in writeToParcel.
+    private static final int MIN_PARCEL_BYTES = 6 * 4 + 2 * 8 + 6 * 4;
+
     public int videoId;
     public long position;
     public String videoTitle;
@@ -31,7 +39,13 @@
     public static final Creator<HDMXPlayerDbModel> CREATOR = new Creator<HDMXPlayerDbModel>() {
         @Override
         public HDMXPlayerDbModel createFromParcel(Parcel in) {
-            return new HDMXPlayerDbModel(in);
+            try {
+                return new HDMXPlayerDbModel(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read model from parcel at position " + in.dataPosition()
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -52,6 +66,7 @@
         // This write order must match the read order in the Parcel constructor exactly; adding,
         // removing or reordering a field on only one side shifts every later value into the wrong
         // field.
+        int start = dest.dataPosition();
         dest.writeInt(videoId);
         dest.writeLong(position);
         dest.writeString(videoTitle);
@@ -66,12 +81,21 @@
         dest.writeInt(mediaType);
         dest.writeString(title);
         dest.writeInt(progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes for " + describe());
+        }
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; used only by CREATOR.
      */
     public HDMXPlayerDbModel(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel has only " + available + " bytes left at position " + start
+                    + ", at least " + MIN_PARCEL_BYTES + " are needed; later fields will read as defaults");
+        }
         videoId = in.readInt();
         position = in.readLong();
         videoTitle = in.readString();
@@ -86,5 +110,17 @@
         mediaType = in.readInt();
         title = in.readString();
         progress = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes for " + describe());
+        }
+    }
+
+    /**
+     * Short summary of the numeric state for parcel diagnostics; leaves out paths and titles.
+     */
+    private String describe() {
+        return "videoId=" + videoId + ", id=" + id + ", position=" + position
+                + ", audioIndex=" + audioIndex + ", subtitleIndex=" + subtitleIndex
+                + ", mediaType=" + mediaType + ", progress=" + progress;
     }
 }
